The toggle listener shared by several screens takes a bare screen number and an untyped target, and only a comment says which number goes with which fragment. A wrong pair is accepted when the screen is set up and crashes later, when someone taps the checkbox or switch. We want a mismatch rejected as soon as the listener is built, with a message giving the number and the fragment it needs. New screen code should also be able to get a listener without choosing a number, with the compiler checking the fragment. Existing correct pairs must behave as before.

The listener carries two public fields, an int mode and an Object target, and onCheckedChanged switches on the mode and casts the target to whichever fragment that branch expects. Mode 0 casts to ValidationParentFragment, 1 to ParentContactInfoFragment, 3 to BundleDetailsFragment, and everything else falls into the default branch, which casts to CardInputFragment. The Javadoc says the two values must match, but nothing in the code holds anyone to that.

The cause of the late failure is the constructor. It stores both arguments as they come, and since target is an Object the compiler has nothing to object to either. The first moment the pair is actually tested is the cast inside the switch, which runs only when the button changes. A screen wired with the wrong number therefore opens normally and looks fine until somebody touches the control.

Take new CheckedChangeListener(0, fragment) where fragment is a ParentContactInfoFragment, an easy slip because 0 and 1 are neighbours and both screens have a checkbox. Under the present lines construction succeeds, and the first toggle enters the mode 0 branch and dies with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Mode 0 needs a ValidationParentFragment target, got" and ends with the target itself. The mistake then shows up where it was made, the first time that setup code runs.

A correct pair goes the other way. With mode 4 and a CardInputFragment, which is what the card input screen passes today, the expected type comes out as CardInputFragment, the instance check holds, and both fields are stored exactly as now. A toggle then reaches the default branch as before. The other existing callers pass 0, 1 and 3 with the matching fragment, so they pass the check too and need no change.

I see two layers worth having. The constructor check covers code that keeps passing a number, and one static factory per screen covers code written from now on. Each factory takes the concrete fragment type and supplies the number itself, so handing the bundle fragment to the card input factory simply does not compile. The check alone would still leave people looking up magic numbers, and the factories alone would leave the existing constructor as unguarded as it is today.

I considered making the constructor private, which would force everyone through the factories. That breaks every current caller, and those sit in other files, so it stays public with the same signature. I also considered splitting the class into one listener per screen. That would remove the cast altogether, but it is a much wider move, and the public mode and target fields may be read elsewhere, so I would rather keep the single type and make its contract enforceable.

The numbers need names once they appear in the factories, the switch and the type lookup. I make them private constants with the values they have now, because callers pass the literals directly and a changed value would quietly redirect a screen. Card input gets 4, the number its fragment already uses. The switch has no separate label for it, since the default branch handles it, and a short comment there says so. The constants stay private because the factories are the intended way in, and publishing the numbers would only invite more hand-made pairs.

Unlisted modes need a decision. Today mode 2, or 7, or any other number without a branch ends up in the card input code, and the class comment documents that. Rejecting such numbers is tempting, but it would turn a documented, working call into an exception, and that is a different request from catching mismatched pairs. So the type lookup has the same fallback as the switch: mode 7 with a CardInputFragment is still accepted, while mode 7 with a BundleDetailsFragment is refused with a message asking for a CardInputFragment.

For the check itself I use Class.isInstance on the expected type, because it agrees with the cast it protects: a subclass of the expected fragment passes both. The two differ on null. A null target survives a cast and would fail only when viewModel is read from it during a toggle, whereas isInstance returns false, so null is now refused at construction. I think that is right, since no branch can do anything with a null target, and it needs no separate condition. The message concatenates the target directly, which prints null safely.

What I deliberately leave at toggle time is the view model. The branches fetch viewModel from the fragment when the button changes, and a fragment may well assign it after attaching its listeners, so looking at it in the constructor could reject a perfectly good screen. The check concerns only the type of the target and never reads anything from it. The bodies of the branches therefore do not need to move, and only the case labels take on the new names.

The cost of this shape is that the mapping from mode to fragment now exists twice, once as casts in the switch and once in the lookup. If someone adds a screen and updates only the switch, the constructor will demand a CardInputFragment for the new number and refuse the right one. That fails loudly on first use, which is the better direction to fail in, and the comment on the lookup ties the two together. The class comment also has to change, since it presently leaves matching entirely to the caller.

A test should pin down the four valid pairs through the constructor, and check that each factory yields the same mode and target as its hand-written equivalent: 0, 1, 3 and 4. It should then cross the pairs, for instance mode 1 with a ValidationParentFragment, and expect an IllegalArgumentException before any toggle happens. An unlisted number with a CardInputFragment should still be accepted, and a null target should be refused for a listed and an unlisted mode alike. Asserting that the message contains the number and the expected fragment name is enough, because the tail depends on how the fragment prints itself.

@@ -29,23 +29,62 @@
 import vk.Intrinsics;
 
 /**
- * One listener type for several screens; target is cast according to mode, so it must match: 0
- * validation fragment, 1 parent contact fragment, 3 bundle details fragment, any other mode card
- * input fragment.
+ * One listener type for several screens; target is cast according to mode, so the two must match.
+ * The static factories pair them by type. The constructor takes the number from the caller and
+ * rejects a target of the wrong type: 0 validation fragment, 1 parent contact fragment, 3 bundle
+ * details fragment, any other mode card input fragment.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+  // Callers also pass these numbers as literals, so the values must not change.
+  private static final int VALIDATION = 0;
+  private static final int PARENT_CONTACT = 1;
+  private static final int BUNDLE_DETAILS = 3;
+  private static final int CARD_INPUT = 4;
+
   public final int mode;
   public final Object target;
 
+  /**
+   * Pairs a mode with its target by hand; new code should use the static factories, which cannot
+   * mix the two up.
+   *
+   * @throws IllegalArgumentException if target is not the kind of fragment that mode stands for
+   */
   public CheckedChangeListener(int mode, Object target) {
+    // Checked here because the casts in onCheckedChanged only run once the user toggles the button.
+    Class<?> expected = targetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + target);
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /** Listener for the checkbox of the validation screen. */
+  public static CheckedChangeListener forValidation(ValidationParentFragment fragment) {
+    return new CheckedChangeListener(VALIDATION, fragment);
+  }
+
+  /** Listener for the checkbox of the parent contact screen. */
+  public static CheckedChangeListener forParentContact(ParentContactInfoFragment fragment) {
+    return new CheckedChangeListener(PARENT_CONTACT, fragment);
+  }
+
+  /** Listener for the payment method toggle of the bundle screen. */
+  public static CheckedChangeListener forBundleDetails(BundleDetailsFragment fragment) {
+    return new CheckedChangeListener(BUNDLE_DETAILS, fragment);
+  }
+
+  /** Listener for the recurrent payment switch of the card input screen. */
+  public static CheckedChangeListener forCardInput(CardInputFragment fragment) {
+    return new CheckedChangeListener(CARD_INPUT, fragment);
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     switch (this.mode) {
-      case 0: {
+      case VALIDATION: {
         // A null viewModel means it was never assigned; every branch that reads viewModel ends in
         // throw null in that case instead of ignoring the toggle.
         BaseViewModel viewModel = ((ValidationParentFragment) this.target).viewModel;
@@ -56,7 +95,7 @@
         Intrinsics.m("viewModel");
         throw null;
       }
-      case 1: {
+      case PARENT_CONTACT: {
         BaseViewModel viewModel2 = ((ParentContactInfoFragment) this.target).viewModel;
         if (viewModel2 != null) {
           viewModel2.updateState(new ToggleEventAction(6, checked));
@@ -67,7 +106,7 @@
       }
       // Mode 2 was Material's own Chip listener (the chip group's selection, then the chip's own
       // listener), read from Chip's private fields; Chip runs it itself.
-      case 3: {
+      case BUNDLE_DETAILS: {
         BundleDetailsFragment bundleDetailsFragment = (BundleDetailsFragment) this.target;
         // Checked picks the non-CARD PaymentMethod constant shown here and unchecked picks CARD;
         // the choice reaches the view model through a StateReducer with code 29.
@@ -80,6 +119,8 @@
         Intrinsics.m("viewModel");
         throw null;
       }
+      // CARD_INPUT and every mode without a branch of its own; targetType falls back the same way,
+      // so the cast below is safe for all of them.
       default: {
         BaseViewModel viewModel4 = ((CardInputFragment) this.target).viewModel;
         if (viewModel4 != null) {
@@ -112,4 +153,19 @@
       }
     }
   }
+
+  // Mirrors the switch in onCheckedChanged: each mode maps to the fragment its branch casts to, so
+  // a new branch there needs a matching case here.
+  private static Class<?> targetType(int mode) {
+    switch (mode) {
+      case VALIDATION:
+        return ValidationParentFragment.class;
+      case PARENT_CONTACT:
+        return ParentContactInfoFragment.class;
+      case BUNDLE_DETAILS:
+        return BundleDetailsFragment.class;
+      default:
+        return CardInputFragment.class;
+    }
+  }
 }
